When the slot data carries the same delivery day in more than one entry, the flattened slot list repeats that day's header, with some of its slots under each copy. Customers then see what looks like two different days and can miss slots. Each delivery day should appear once, where it first occurs, with all its usable slots beneath it in the order they arrive. Entries that share a day name but carry different start dates must stay separate. Zero-capacity slots and days without any label should still be left out, as they are now.

The flattened list is built one entry at a time. getFlattenedSlotGroupList loops over the SlotInfoBB2 objects, asks getGroupedSlotMap for a map of that single entry, and appends whatever the map holds under a non-empty key. The grouping therefore starts afresh for every entry, and nothing remembers that an earlier entry already opened a section for the same day.

The odd part is that a grouping structure exists but cannot group anything. Inside getGroupedSlotMap the key depends only on slotInfoBB2, never on the slot being visited, so every slot of an entry lands under one key. The map holds one pair at most. The only place where two keys could meet is across entries, and that is where the present code throws the map away.

A concrete input shows it. Take three entries: the first has day "Tomorrow" and date D1, with slots s1 of capacity 3 and s2 of capacity 0; the second has day "Friday" and date D2, with s3 of capacity 1; the third is again "Tomorrow" with D1, holding s4 of capacity 2. Today the result is "Tomorrow", s1, "Friday", s3, "Tomorrow", s4. What I want is "Tomorrow", s1, s4, "Friday", s3. In both cases s2 is absent, because its capacity is 0.

The natural fix is to lift the map up one level, so that it spans the whole input list. A LinkedHashMap already keeps insertion order, so a day keeps the position of its first usable entry, and later entries for that day only extend an existing section. getGroupedSlotMap then takes the list rather than one entry, and the public method is left with joining the sections together. It is private, so changing its parameter and return type reaches no other class.

The key needs more thought than the label alone. A day name such as "Monday" can belong to two different weeks, and merging those would put slots of one date under a header the customer reads as another. So the key combines the label with slot_start_date. Two "Monday" entries with dates D1 and D2 give "Monday", a, "Monday", b under the present lines, and they give exactly that under the new ones too.

I also consider keying on the date alone and taking the first label. That would join an entry named "Tomorrow" with an unnamed entry of the same date, whose label comes from getCurrentDateAndDay. It would also hide a label the data deliberately sets differently, and I have no evidence about which case is meant. Requiring both label and date to match merges only sections that agree on everything the header is built from, which is the cautious reading.

A missing date can arrive as null or as an empty string, and the present label code treats the two alike through TextUtils.isEmpty. The key should do the same, so an empty date becomes null before it goes in. Two entries named "Tomorrow" with no date at all then merge. That seems right to me: with no date to tell them apart, two identical headers carry no information for the customer.

For the key itself I use Arrays.asList on the label and the date. A list compares by its elements and accepts null, so it works as a map key without a small class and hand-written equality. Gluing both strings together with a separator would also work, but only as long as the separator never appears in a label, and I would rather not depend on that.

Each map value is the finished section: a List<Object> that starts with the header string and continues with SlotBB2 items. That matches what the public method returns, so the outer loop becomes a plain addAll over the values. Keeping slots alone as the value would force the header to be dug back out of the compound key, which reads worse.

With grouping at list level, what belongs to a single entry can live on the entry. One private method returns its slots with a capacity other than 0, and another works out its header label. The label rule is the present one: the day if it is set, otherwise the getCurrentDateAndDay form of the date, otherwise nothing. A side benefit is that the date is formatted once per entry instead of once for every usable slot.

The order of the checks matters. An entry whose slots all have capacity 0 adds no header today, because the map stays empty, so I check for usable slots before opening a section. If I did it the other way round, a sold-out day would leave a bare header behind. A sold-out entry also must not claim a position: if the first "Tomorrow" entry is full and the second has room, the header belongs where the second one stands. Entries with an empty label are still skipped along with their slots.

Entries that are null, or that have a null or empty slot list, remain harmless. The null check stays in the loop, and the hasSlots check moves into the method that collects usable slots, which returns an empty list in that case. Slots are copied into new lists, so merging never alters the slot list of any SlotInfoBB2. That matters because ShipmentBB2 and ReturnExchangeChangeSlotApiResponseBB2 both restore lists of these entries from a Parcel, and a merge that wrote into them would leak into data other code holds.

For callers, the visible difference is confined to repeated days: fewer headers, and slots of a later entry moved up beside the first. The signature of the public method stays as it is. A screen that works out a day's index by counting headers would no longer match the raw entry list in that case, though it is already off whenever a sold-out entry is skipped, so such counting is probably not in use; it is still worth checking. The class comment and the comments on both methods describe per-entry grouping and have to follow the new behaviour.

A test should pin down the three-entry example with its exact order, the two "Monday" entries with different dates staying apart, and two undated entries, one with null and one with an empty date, coming out under one header. It should also cover a full first entry followed by a usable one with the same label and date, and confirm that the input entries keep their own slot lists unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Groups delivery slots under one day; Gson parses it from JSON and Android passes it as a
- * Parcelable. getFlattenedSlotGroupList walks a list of these days and uses getGroupedSlotMap to
- * label each day's usable slots. It emits one flat list of String headers, each followed by its
- * SlotBB2 items. hasSlots guards both methods against null or empty slot lists.
+ * Parcelable. getFlattenedSlotGroupList turns a list of these days into one flat list of String
+ * headers, each followed by its SlotBB2 items. getGroupedSlotMap does the grouping over the whole
+ * list, so a day that arrives in several entries still gets a single header. hasSlots guards
+ * getAvailableSlots against null or empty slot lists.
  */
 package com.torsalix.bb2coreModule.model.entity;
 
@@ -13,10 +14,10 @@
 import com.torsalix.bb2coreModule.common.BBUtilsBB2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class SlotInfoBB2 implements Parcelable {
 
@@ -35,67 +36,66 @@
     /**
      * Never returns null: null or empty input gives an empty list, and null or slotless days are
      * skipped. For a day labelled "Tomorrow" whose slots have capacities 1, 0 and 2, the result
-     * gains ["Tomorrow", s1, s3]. Unlike the SlotBB2 version, a day whose key is empty adds
-     * neither its header nor its slots.
+     * gains ["Tomorrow", s1, s3]. Entries with the same label and the same slot_start_date share
+     * one header, placed where the first usable one of them stands, and their slots follow it in
+     * list order. Unlike the SlotBB2 version, a day whose label is empty adds neither its header
+     * nor its slots.
      */
     public static List<Object> getFlattenedSlotGroupList(List<SlotInfoBB2> slotInfoBB2List) {
         List<Object> slotGroupList = new LinkedList<>();
         if (slotInfoBB2List == null || slotInfoBB2List.isEmpty()) return slotGroupList;
 
-        for (SlotInfoBB2 slotInfoBB2 : slotInfoBB2List) {
-
-            if(slotInfoBB2 == null || !slotInfoBB2.hasSlots()) continue;
-
-            LinkedHashMap<String, List<SlotBB2>> groupedSlots = getGroupedSlotMap(slotInfoBB2);
-
-
-            for (Map.Entry<String, List<SlotBB2>> entry : groupedSlots.entrySet()) {
-
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)){
-                    slotGroupList.add(key);
-                    List<SlotBB2> value = entry.getValue();
-                    slotGroupList.addAll(value);
-                }
-            }
+        for (List<Object> daySection : getGroupedSlotMap(slotInfoBB2List).values()) {
+            slotGroupList.addAll(daySection);
         }
         return slotGroupList;
     }
 
     /**
-     * Every slot of one SlotInfoBB2 gets the same key, so the map holds at most one entry, and
-     * none when every slot has capacity 0. The key is the day, or else the getCurrentDateAndDay
-     * form of slot_start_date, or else "".
+     * Maps each delivery day to its finished section: the header label followed by the usable
+     * slots. The key is the label together with slot_start_date, so that the same day name in two
+     * different weeks stays in two sections. Sections keep the order in which they first appear.
      */
-    private static LinkedHashMap<String, List<SlotBB2>> getGroupedSlotMap(SlotInfoBB2 slotInfoBB2) {
-        LinkedHashMap<String, List<SlotBB2>> groupedSlots = new LinkedHashMap<>();
-        if (slotInfoBB2 == null || !slotInfoBB2.hasSlots()) return groupedSlots;
+    private static LinkedHashMap<List<String>, List<Object>> getGroupedSlotMap(List<SlotInfoBB2> slotInfoBB2List) {
+        LinkedHashMap<List<String>, List<Object>> groupedSlots = new LinkedHashMap<>();
 
-        for (SlotBB2 slotBB2 : slotInfoBB2.getSlotBB2List()) {
-            // Slots with zero capacity are left out of the result entirely.
-            if(slotBB2.getCapacity()==0) continue;
+        for (SlotInfoBB2 slotInfoBB2 : slotInfoBB2List) {
+            if (slotInfoBB2 == null) continue;
 
-            String keyDay;
+            // Checked before the section is opened, so a full day never leaves a bare header.
+            List<SlotBB2> availableSlots = slotInfoBB2.getAvailableSlots();
+            if (availableSlots.isEmpty()) continue;
 
-            if(!TextUtils.isEmpty(slotInfoBB2.getSlotDay())){
-                keyDay = slotInfoBB2.getSlotDay();
+            String headerLabel = slotInfoBB2.getHeaderLabel();
+            if (TextUtils.isEmpty(headerLabel)) continue;
+
+            // A missing date may arrive as null or as an empty string; both count as the same.
+            String keyDate = TextUtils.isEmpty(slotInfoBB2.slotDate) ? null : slotInfoBB2.slotDate;
+            List<String> keyDay = Arrays.asList(headerLabel, keyDate);
+
+            List<Object> daySection = groupedSlots.get(keyDay);
+            if (daySection == null) {
+                daySection = new LinkedList<>();
+                daySection.add(headerLabel);
+                groupedSlots.put(keyDay, daySection);
             }
-            else if(!TextUtils.isEmpty(slotInfoBB2.slotDate)){
-                keyDay = BBUtilsBB2.getCurrentDateAndDay(slotInfoBB2.slotDate);
-            }
-            else
-            {
-                keyDay="";
-            }
-
-            List<SlotBB2> slotGroup = groupedSlots.get(keyDay);
-            if (slotGroup == null) {
-                slotGroup = new LinkedList<>();
-                groupedSlots.put(keyDay, slotGroup);
-            }
-            slotGroup.add(slotBB2);
+            daySection.addAll(availableSlots);
         }
         return groupedSlots;
+    }
+
+    /**
+     * Returns a new list, so callers may keep or extend it without touching slotBB2List.
+     */
+    private List<SlotBB2> getAvailableSlots() {
+        List<SlotBB2> availableSlots = new LinkedList<>();
+        if (!hasSlots()) return availableSlots;
+
+        for (SlotBB2 slotBB2 : slotBB2List) {
+            // Slots with zero capacity are left out of the result entirely.
+            if (slotBB2.getCapacity() != 0) availableSlots.add(slotBB2);
+        }
+        return availableSlots;
     }
 
     public boolean hasSlots() {
@@ -152,6 +152,15 @@
         return slotDate;
     }
 
+    /**
+     * The day, or else the getCurrentDateAndDay form of slot_start_date, or else null.
+     */
+    private String getHeaderLabel() {
+        if (!TextUtils.isEmpty(slotDay)) return slotDay;
+        if (!TextUtils.isEmpty(slotDate)) return BBUtilsBB2.getCurrentDateAndDay(slotDate);
+        return null;
+    }
+
     public String getSlotDay() {
         return slotDay;
     }
